For bid items, the only thing the app can learn about shipping is a finished, localized sentence. A screen that wants to treat free shipping differently from buyer-paid shipping or a set charge has to compare translated text or interpret the raw `ship_price` codes itself. Item data should also state the shipping terms in a form code can branch on, with the display text following from the same reading. Negative codes we do not recognise should no longer be shown as if they were a carriage amount; they should give no text. All other shipping texts stay as they are.

`ship_price` arrives as a string that carries two different things. Zero and positive numbers are prices, while small negative numbers are codes for terms that have no price. At present the only place that understands this is `getShipPrice`, which parses the string, switches over the number and immediately turns the answer into localized text. The knowledge of which term applies exists for a moment inside the switch and is then gone, so anything that needs the term and not the sentence has nothing to ask.

A badge for free shipping makes the gap concrete. With the present method, code would have to compare the returned text with the string for `search_result_bid_carriage_price_free`, which ties logic to translation, or parse `shipPrice` again and repeat the meaning of each number. Both are fragile, and the second spreads the server's codes over the program. The class that owns the field is the right place to decode it, once.

The switch also has a weakness of its own. Its labels are a mixture: two are the inherited names `TYPE_FETCHED` and `TYPE_FETCHING`, and two are the bare numbers -1 and 0. The comment above it says that -3 and -2 are the values behind the first two. Those names speak about fetching, not about shipping, so they probably belong to another concern and merely share the numbers. If somebody renumbered them for that other concern, the shipping text would change with no visible link. I want the shipping codes to have names and values of their own.

Then there is the default branch. It is meant for real amounts, but it catches every number that is not one of the four labels, including negative ones. An item with `ship_price` of "-4" therefore gets the carriage sentence around a formatted "-4", which is never a sensible price. Since negative numbers are used as codes here, an unfamiliar one is far more likely a code that the app has not learned yet than an amount. Showing nothing is the honest answer, and the method already has that answer, because -2 yields null.

So I introduce a small public enum, `ShipTerm`, with one value per case: `ZERO`, `HIDDEN`, `BUY`, `FREE` and `AMOUNT`. A new method, `getShipTerm`, does the parsing and the mapping, and `getShipPrice` switches over its result. I name the values after what the present texts call them, the zero, buy and free strings, because I do not want to claim more about the server's meaning than the code supports. `HIDDEN` covers both -2 and the unknown negatives, since both lead to no text at all.

I considered a few boolean methods instead, such as one for free shipping and one for buyer-paid shipping. Each would have to parse the field again, and nothing would keep them and the text in step. Publishing the integer codes as constants would be smaller still, but every caller would then have to parse `shipPrice` and remember that some numbers are prices. An enum makes the set of answers closed and lets the text method be an ordinary consumer of it. I keep the numeric codes private for the same reason.

Two inputs show the effect. For a bid item with "150", the present lines parse 150, reach the default branch and give the carriage text with the formatted "150"; the new lines map it to `AMOUNT` and reach the same default branch, which still formats `shipPrice` itself, so the text is identical. For "-4", the present lines also reach the default branch and produce a carriage text for a negative amount, whereas the new lines map it to `HIDDEN` and return null.

The other boundaries need care. Zero has to stay `FREE` and must not slip into the amount case, so it keeps its own label, and the default of the mapping only has to separate positive numbers from unknown negative ones. An item that is not a bid has no shipping terms here, so `getShipTerm` returns null for it, matching the null that `getShipPrice` gives. That null never reaches the enum switch, because the switch sits inside the `isBid()` check. Text that is missing or not numeric still makes `Integer.parseInt` throw, as today; I state that in the comment on the new method, since it now applies to both entry points.

For compatibility, the `shipPrice` field keeps its type and its `ship_price` name, so what is read from the server does not change. The codes are static and the term is computed on request, so no instance field is added that Gson would pick up. The signature of `getShipPrice` stays too. Null is already a possible result there, so callers should cope with it for unknown codes, though it is worth checking that whoever displays the text handles null for bid items. The uses I know of elsewhere concern `getStoreInfo` and `positionId`, which this work does not involve.

A test should pin the mapping on a bid item: "-3", "-2", "-1", "0" and "150" give `ZERO`, `HIDDEN`, `BUY`, `FREE` and `AMOUNT`, with "1" as the smallest amount and "-4" as `HIDDEN`. It should also check that the text for the five known inputs is what it is today, that "-4" now gives null, and that a non-bid item returns null from both methods even when its ship price is not a number. That last case guards the order of the bid check and the parsing.

@@ -1,7 +1,8 @@
 /*
  * Search result item record extending the shared base with overseas, position, promotion, seller
  * and pay type fields. For bid items its helpers build localized ship price text and store info
- * that uses seller_name as the shop name.
+ * that uses seller_name as the shop name. The shipping terms behind the ship price text are also
+ * available as a ShipTerm, so that code can branch on them without comparing localized strings.
  */
 package tw.com.selrimex.data;
 
@@ -15,6 +16,28 @@
 import unnamed.UrlEncoder;
 
 public class ItemData extends BaseItemData {
+    // Values of ship_price that stand for a shipping term instead of an amount to pay.
+    private static final int SHIP_CODE_ZERO = -3;
+    private static final int SHIP_CODE_HIDDEN = -2;
+    private static final int SHIP_CODE_BUY = -1;
+    private static final int SHIP_CODE_FREE = 0;
+
+    /**
+     * Shipping terms of a bid item.
+     */
+    public enum ShipTerm {
+        // Shown with the zero-price string.
+        ZERO,
+        // Nothing is shown: the server asks for that, or sends a code that is not known here.
+        HIDDEN,
+        // Shown with the buy string.
+        BUY,
+        // Shown with the free string.
+        FREE,
+        // A positive amount, held in shipPrice.
+        AMOUNT
+    }
+
     public boolean overseas;
 
     @SerializedName("position_id")
@@ -32,35 +55,58 @@
     @SerializedName("seller_rate")
     public int sellerRate;
 
+    // Either an amount or one of the SHIP_CODE values; use getShipTerm() to tell them apart.
     @SerializedName("ship_price")
     public String shipPrice;
 
     @SerializedName("pay_type")
     public int[] payType;
 
+    /**
+     * Returns the shipping terms of a bid item, or null if this is not a bid item.
+     * shipPrice must hold an int for bid items, since parseInt throws on null or non-numeric text.
+     */
+    public ShipTerm getShipTerm(){
+        if (!isBid()){
+            return null;
+        }
+        int price = Integer.parseInt(shipPrice);
+        switch (price){
+            case SHIP_CODE_ZERO:
+                return ShipTerm.ZERO;
+            case SHIP_CODE_HIDDEN:
+                return ShipTerm.HIDDEN;
+            case SHIP_CODE_BUY:
+                return ShipTerm.BUY;
+            case SHIP_CODE_FREE:
+                return ShipTerm.FREE;
+            default:
+                // Any other negative number is an unknown code, never an amount.
+                return price > 0 ? ShipTerm.AMOUNT : ShipTerm.HIDDEN;
+        }
+    }
+
     public String getShipPrice(Context context){
         if (isBid()){
             Resources resources = context.getResources();
             String return_val;
-            // shipPrice must hold an int for bid items, since parseInt throws on null or
-            // non-numeric text.
-            int price = Integer.parseInt(shipPrice);
-            // For example, -3 gives the zero-price string, -2 gives null, -1 gives the buy string,
-            // 0 gives the free string, and 150 gives carriage text with the formatted "150".
-            switch (price){
-                case TYPE_FETCHED:
+            // For example, -3 gives the zero-price string, -2 and -4 give null, -1 gives the buy
+            // string, 0 gives the free string, and 150 gives carriage text with the formatted "150".
+            switch (getShipTerm()){
+                case ZERO:
                     return_val = resources.getString(R.string.search_result_bid_carriage_price_zero);
                     break;
-                case TYPE_FETCHING:
+                case HIDDEN:
                     return_val = null;
                     break;
-                case -1:
+                case BUY:
                     return_val = resources.getString(R.string.search_result_bid_carriage_price_buy);
                     break;
-                case 0:
+                case FREE:
                     return_val = resources.getString(R.string.search_result_bid_carriage_price_free);
                     break;
                 default:
+                    // Only AMOUNT is left.
                     return_val = resources.getString(R.string.search_result_bid_carriage_price, UrlEncoder.formatPrice(shipPrice));
                     break;
             }
